Decoding a notices page always asks the decoder for the index of every element, even when the decoder declares that it delivers elements strictly in declared order. For positional formats that is wasted work, and it makes a simple two-element read depend on the decoder producing indexes and an end marker. Such decoders should have items and then the cursor read directly, with no index requests. Decoders that make no such claim must behave as today, including accepting either order, an absent cursor, and rejecting unknown indexes. Encoded output must not change.

The decoding side of this serializer knows only one way to read. It sets a flag to true and loops, calling decodeElementIndex on each pass, until the answer is -1. Index 0 leads to the items list, index 1 to the cursor, and anything else raises UnknownFieldException. That is right for formats with named or tagged fields, where the input decides what comes next. It is roundabout for a format that simply stores the elements one after another.

The serialization library already has a way for a decoder to say which kind it is. CompositeDecoder offers decodeSequentially, and when that returns true the caller may skip the index calls and read the elements directly, counting up from the first. The present method never asks. The library treats the question as optional and expects decoders to support index-based reading as well, so this is not a correctness bug in a well-behaved decoder. It is a missing path that costs an index call per element plus one for the end, and it leans on the decoder's index bookkeeping for a structure whose order is already fixed.

Take a sequential decoder holding two notices and the cursor "c42". Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, while the mask i goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the items are read at index 0, "c42" at index 1, i is set to 3 in one go, and decodeElementIndex is not called at all. The structure is then ended and the same three values, 3, "c42" and the list, reach the constructor.

Now take a decoder that answers false, with input that has the cursor first and the items second. Today the loop sees 1, then 0, then -1, and the mask goes 2 and then 3. The new code enters the same loop with the same flag and produces the same sequence. If only items is present the mask still ends at 1, so the constructor still learns that the cursor was absent. False is the library's default answer, so formats such as JSON probably stay entirely on this path, and their only extra cost is one cheap question.

On the sequential path both bits are always set, even when the cursor is null. That is deliberate. The bit records that an element was read, not that its value is non-null, and the loop already works that way, since it sets the cursor's bit after a nullable read whatever the read returns. A positional null cursor therefore gives i = 3 and a null string, exactly what the loop yields when a null is explicitly present. There is no way to mark items as missing here, because a decoder that promises strict order is promising that every element is there. Truncated input has to fail inside the decoder's own read.

That promise has a counterpart on the writing side. The serializer leaves out a null cursor unless shouldEncodeElementDefault says otherwise. A format that reads sequentially therefore has to ask for default-valued elements when it writes, or its own reader would look for a cursor that was never written. That is a duty of the format, and I do not want to force the cursor out for everyone, because that would change the encoded output of formats that rely on the omission. The write condition stays exactly as it is.

I consider replacing the loop outright with two direct reads, which would be shorter, but that breaks every format where fields can arrive in any order or be absent. I also consider splitting the two ways of reading into separate methods. Each would have to hand back a list, a string and a mask, or else repeat the endStructure call and the constructor call with its reversed argument order. Filling the same three locals in a branch ahead of the loop, and clearing the loop flag there, keeps a single ending and leaves the loop's shape alone.

With a second way of reading, the bare numbers become riskier. Positions 0 and 1 and bits 1 and 2 would each appear in two places in the decoder, with the positions in the writer as well, and the lookup of the list serializer would be spelled out once more. I give the positions and bits private names, derive each bit from its position, and fetch the items serializer through one small private helper. The values are the same as before, so what is written keeps its indexes. The order in which the descriptor adds its elements now also fixes the order of direct reads, which deserves a comment at that spot.

Nothing public changes. NoticesFetchResultSerializerProvider returns the shared instance, and that field keeps its name and type. The class comment does need correcting, because it says decoding collects both elements in input order, which will hold only for the index-driven path.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the reads happen as 0 then 1, that endStructure follows, and that both values arrive in the right fields. The same case with a null cursor is worth having. With a decoder that answers false, the tests should cover both input orders, items alone, and an index of 2, which must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes NoticesFetchResult as two elements: a required items element and an optional
  * nullable nextCursor string. items is serialized with the list serializer at index 0 of the
- * model's lazy childSerializers array. Decoding collects both elements in input order and records
- * each one in a bitmask before building the result. The constructor takes nextCursor before items,
+ * model's lazy childSerializers array. Decoding reads both elements directly in descriptor order
+ * when the decoder supports that, and otherwise collects them in input order. Either way a bitmask
+ * records what was read before the result is built. The constructor takes nextCursor before items,
  * the reverse of descriptor order, so the argument order there differs from everywhere else in the
  * class.
  */
@@ -26,9 +27,16 @@
 public final class NoticesFetchResultSerializer implements GeneratedSerializer {
     public static final NoticesFetchResultSerializer instance = new NoticesFetchResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the mask bits that mark each element as read.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_BIT = 1 << NEXT_CURSOR_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.NoticesFetchResult", instance, 2);
+        // The order of these calls must match the index constants. Sequential decoding reads the
+        // elements in this order without asking for their indexes.
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,7 +46,12 @@
     public final KSerializer[] childSerializers() {
         // Index 1 is the cursor string, wrapped by AppUtils.nullableOrNonNull to match its
         // optional, nullable element.
-        return new KSerializer[]{(KSerializer) NoticesFetchResult.childSerializers[0].getValue(), AppUtils.nullableOrNonNull(StringSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(), AppUtils.nullableOrNonNull(StringSerializer.INSTANCE)};
+    }
+
+    // The list serializer for items, taken from the model's lazy array.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) NoticesFetchResult.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -49,11 +62,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // items is required and is always written, before the cursor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) NoticesFetchResult.childSerializers[0].getValue(), noticesFetchResult.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), noticesFetchResult.items);
         // A null cursor is left out unless the encoder asks for default-valued elements. A
         // non-null cursor is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || noticesFetchResult.nextCursor != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, noticesFetchResult.nextCursor);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NEXT_CURSOR_INDEX) || noticesFetchResult.nextCursor != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, noticesFetchResult.nextCursor);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -68,18 +81,26 @@
         int i = 0;
         String str = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so both are read without
+            // asking for an index and the loop below is skipped. A null cursor still counts as
+            // read, so i is always 3 here.
+            obj = beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, null);
+            i = ITEMS_BIT | NEXT_CURSOR_BIT;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) NoticesFetchResult.childSerializers[0].getValue(), obj);
-                // Bit 1 marks items and bit 2 marks nextCursor. Input with only items gives i = 1,
-                // and input with both gives i = 3.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
+            } else if (decodeElementIndex == ITEMS_INDEX) {
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), obj);
+                // Input with only items gives i = 1, and input with both elements gives i = 3.
+                i |= ITEMS_BIT;
+            } else if (decodeElementIndex == NEXT_CURSOR_INDEX) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, str);
+                i |= NEXT_CURSOR_BIT;
             } else {
                 // Any index other than 0 or 1 is rejected.
                 throw new UnknownFieldException(decodeElementIndex);
